The system menu forgets a search as soon as its pieces are rebuilt. If the list gets a new adapter while text is in the search bar, the new list ignores that text, and if the menu view is recreated, the bar comes back empty. Keep the search for as long as the menu object lives: a rebuilt menu should show the bar, visible and open with the same text but without focus, and the list should be filtered to match. Text entered before the list is ready should be held instead of throwing. A cleared search must stay cleared, and menus without a search should behave as before.

The only place that passes search text to the list today is onQueryTextChange, which calls systemMenuItemsAdapter.filter.filter(newText) and returns false. The text is not stored in the delegate, so it exists only in the SearchView and in whatever the current adapter did with it. Both of those objects are replaceable, and the search is lost whenever one of them is replaced.

The adapter is the first case. initSystemMenuItemsAdapter builds a new SystemMenuItemAdapter on every call and attaches it to the list, and nothing there looks at the search bar. Suppose the user has typed "lake" and the adapter is then replaced. Under the present lines the bar still reads "lake", but the new adapter never receives a filter call, so bar and list disagree until the user types again. With the text kept in the delegate, the same call ends with filter("lake") on the new adapter.

The view is the second case. createMenuView inflates a fresh search bar each time and gives it a listener but no text. DynamicSystemMenu constructs the delegate with SystemMenuDelegate(), and it probably holds that instance across view recreation; this still has to be checked, because the search can only last as long as the delegate does. The constructor stays without parameters, so that call needs no change.

I therefore want one private field, searchText, that the listener updates on every query change. Reading searchView?.query inside initSystemMenuItemsAdapter would be smaller, and it would fix adapter replacement, but it cannot help once the old bar is gone. Saving the text in a Bundle would go further, but it needs hooks in the surrounding screen, which is more than this need justifies. A field in the delegate covers both cases, and onDestroyView simply leaves it alone.

The order inside createMenuView matters. SearchView reports a text change made through setQuery to its listener, so restoring the text after the listener is set would filter whatever adapter is left over from the previous view. That work is wasted, because the new RecyclerView gets its adapter from initSystemMenuItemsAdapter, which applies searchText itself. I restore the text before setting the listener, so the new bar shows it without triggering any filtering.

Restoring the text alone is not enough for the user to see it, because a collapsed SearchView hides its text field. Setting isIconified to false opens the bar, but it also requests focus and the keyboard, so clearFocus has to follow. I also set the visibility to VISIBLE, since a filtered list under a hidden bar would give the user no way to see or undo the filter. All of this is skipped when searchText is empty, so a menu without a search is built as it is now.

Storing the text also settles what happens when a query change arrives before the adapter exists. At present, typing "o" at that moment reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. In the new flow searchText becomes "o", the filter call is skipped because the adapter is not initialised, and initSystemMenuItemsAdapter later runs filter("o"). The notify methods keep their requirement that the adapter exists, so the comment on systemMenuItemsAdapter has to stop listing query changes among the calls that throw.

clearSearchText needs attention, because otherwise the stored text could bring back a search that was meant to be gone. With a live bar, setQuery("", false) reaches the listener and empties searchText anyway. Without a bar, searchView?.run does nothing, so "lake" would survive the clear and reappear in the next menu. Resetting searchText at the top of clearSearchText covers both situations, and the filter still runs with empty text through the listener when a bar holding text is present.

Filtering remains asynchronous: Filter.filter does its work off the main thread and publishes later, so a replaced adapter may briefly show its unfiltered rows before the match appears. I accept that, since typing has the same delay. One thing to check in SystemMenuItemAdapter is whether its filter reads the systems that are current when it runs. If the systems can arrive after initSystemMenuItemsAdapter, the early filter pass might work on an empty list. When searchText is empty I make no filter call on a new adapter, so that path stays free of this question.

Tests should pin down four sequences. Replacing the adapter with "lake" in the bar must filter the new adapter by "lake". Destroying and recreating the view must give a visible, open, unfocused bar that reads "lake", with the next adapter filtered by it. Calling clearSearchText between onDestroyView and createMenuView must give an empty bar and no filter call on the next adapter. Finally, a query change before the first initSystemMenuItemsAdapter must not throw, and its text must reach the adapter once that is created.

@@ -28,8 +28,14 @@
     private var systemMenuItemsRecyclerView: RecyclerView? = null
 
     /**
-     * Created by initSystemMenuItemsAdapter; query changes and both notify methods throw if it has
-     * not run.
+     * Text of the current search, empty when there is none. It is kept here and not only in the
+     * search bar, so that it outlives both the bar and the adapter it was first applied to.
+     */
+    private var searchText = ""
+
+    /**
+     * Created by initSystemMenuItemsAdapter; both notify methods throw if it has not run. A query
+     * change before that is only stored in searchText and is applied once the adapter exists.
      */
     private lateinit var systemMenuItemsAdapter: SystemMenuItemAdapter
 
@@ -39,6 +45,7 @@
 
     /**
      * Detaching the adapter stops the destroyed RecyclerView from staying bound to it.
+     * searchText is kept on purpose, so that createMenuView can show the same search again.
      */
     override fun onDestroyView() {
         customerRecyclerContainer?.removeAllViews()
@@ -53,11 +60,19 @@
         val inflater = LayoutInflater.from(context)
 
         searchView = MsaSearchBarBinding.inflate(inflater, customerRecyclerContainer, false).run {
+            // Restored before the listener is set: the new list has no adapter yet, and
+            // initSystemMenuItemsAdapter filters the one it attaches.
+            restoreSearchText(root)
             root.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean = false
-                // Filter.filter runs the filtering off the main thread and publishes results
-                // later, so there is nothing to return but false.
-                override fun onQueryTextChange(newText: String?): Boolean = systemMenuItemsAdapter.filter.filter(newText).run { false }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    applySearchText()
+                    // Filter.filter runs the filtering off the main thread and publishes results
+                    // later, so there is nothing to return but false.
+                    return false
+                }
             })
             root.setOnClickListener { root.isIconified = false }
             root
@@ -81,6 +96,34 @@
         // built the list.
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
         systemMenuItemsRecyclerView?.adapter = systemMenuItemsAdapter
+        // A new adapter knows nothing of the text in the search bar.
+        if (searchText.isNotEmpty()) {
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters the adapter by searchText, or does nothing while there is no adapter yet.
+     */
+    private fun applySearchText() {
+        if (::systemMenuItemsAdapter.isInitialized) {
+            systemMenuItemsAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Shows searchText in a newly built search bar. The bar is made visible, because a filtered
+     * list under a hidden bar could not be reset. Expanding it also requests focus, which is
+     * dropped again so that the keyboard does not open without a tap.
+     */
+    private fun restoreSearchText(searchBar: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        searchBar.visibility = View.VISIBLE
+        searchBar.setQuery(searchText, false)
+        searchBar.isIconified = false
+        searchBar.clearFocus()
     }
 
     override fun notifyDataSetChangedSystemMenu() {
@@ -97,9 +140,11 @@
 
     /**
      * Setting an empty query goes through onQueryTextChange, so the adapter filter runs again with
-     * empty text before the bar loses focus and collapses.
+     * empty text before the bar loses focus and collapses. searchText is also reset directly,
+     * because after onDestroyView there is no bar left to report the change.
      */
     override fun clearSearchText() {
+        searchText = ""
         searchView?.run {
             setQuery("", false)
             clearFocus()
